The exchange detail bean passes on values that make no sense for an item. A remaining quantity below zero comes out as a negative number, and the exchange-zone flag, documented as "0" or "1", can come out as null or any other text. Screen code then has to guess what those mean.

Reading the remaining quantity should never give less than zero, and reading the flag should always give "0" or "1", with anything other than an exact "1" meaning the item is not in the zone. Valid values must read as they do today, and comments should match.

Today getSellNum and getIdState each return their field untouched, and the matching setters assign whatever they are given. The file header says so outright: nothing is computed, checked or converted. That is fine while the data is sensible, but both fields have a narrower meaning than their type. The comment on sellNum calls it the remaining quantity, which cannot be negative, and the comment on idState defines exactly two states, "0" for not in the exchange zone and "1" for in it. Nothing holds either one to that meaning.

ExchangeDetailActivity receives the bean in showExchangeDetail and takes the DataBean from it, so whatever these getters return is probably close to what reaches the screen. A negative remainder would probably be shown as it is or compared as it is. For the flag, a null breaks any caller that dereferences it, and a value such as "2" matches neither documented state, so code with a branch for each would take neither. I prefer to settle the meaning once, beside the comments that define it, than in each screen.

The correction could go in the setters or in the getters. Setters look like the natural gate, but they miss two cases. A DataBean on which setIdState is never called still has null in idState, so the getter would still return null. And a bean like this is probably filled from a server reply by a parser that may write the fields directly, which I would have to check; if it does, a check in a setter never runs. Correcting on the way out covers every route in, so that is where I put it. The fields still hold what was assigned.

For the flag, the question is which state an unknown value should fall into. I choose "0", because saying an item is in the exchange zone is a positive claim, and only an exact "1" supports it. This also has a useful property: the test the field comment recommends, "1".equals(getIdState()), gives the same answer as before for every possible stored value. What changes is a caller that compares with "0" or checks for null. An unknown state now satisfies the first, and the second never finds a null. I do not trim, so " 1 " reads as "0"; it already fails the recommended test today, and accepting it would loosen the definition.

For the quantity, zero is the nearest value that means anything, since nothing left is the least there can be. Throwing would be wrong in a bean that a screen reads, as one odd number would take down the whole view. I leave convertNum alone even though it is a count as well. Turning a negative required quantity into zero would make the item look free, which is a different statement and not an obviously better one.

With concrete values: if sellNum holds -3, getSellNum returns -3 under the present lines and 0 under the new ones, while 5 gives 5 in both. If idState holds null, getIdState returns null now and "0" afterwards; if it holds "2", it returns "2" now and "0" afterwards. A stored "1" or "0" reads the same either way. A fresh DataBean, with nothing set, gives "0" and 0.

Some comments stop being true and have to move with the code. The header can no longer claim that nothing is checked or converted, and the note on idState recommends a form partly because it avoids a null that the getter no longer returns. The advice to compare by string equality still holds, so I keep that. The two setters also deserve a word, since setting a value and reading it back no longer always gives the same thing, and that would surprise someone who relies on a plain round trip.

A test should pin the boundaries: -1, 0 and 1 for the quantity, plus Integer.MIN_VALUE, which must give 0. For the flag it should cover null, an empty string, "0", "1", "2" and " 1 ", with only "1" reading as "1". It should also read both getters on a DataBean with no setter called, because that is the case that setter-side checking would miss. Signatures stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one exchange-detail result: an outer record with a numeric code, message and state wraps a
  * DataBean with the item's required and remaining quantities and currency types. Values move in
- * only through the setters and out through the matching getters. Nothing is computed, checked or
- * converted, so each field keeps exactly what was last assigned.
+ * only through the setters and out through the matching getters. Each field keeps exactly what was
+ * last assigned. Two DataBean getters correct impossible values on the way out: getIdState answers
+ * only the two documented states, and getSellNum never goes below zero. All other getters return
+ * their field as it is.
  */
 package com.quavifen.www.circle.model.bean;
 
@@ -68,14 +70,20 @@
      */
     public static class DataBean {
 
+        /**
+         * The only two states that getIdState answers.
+         */
+        private static final String ID_STATE_OUT_OF_ZONE = "0";
+        private static final String ID_STATE_IN_ZONE = "1";
+
         private String buyType;
         private int convertNum;//需求数量
         private String convertType;
         private String id;
         /**
-         * Because this flag is a String, test it by string equality such as
-         * "1".equals(getIdState()) rather than as a number; that form also avoids dereferencing a
-         * null.
+         * Holds the value as assigned, which may be null or undocumented; getIdState narrows it to
+         * "0" or "1". Because this flag is a String, test it by string equality such as
+         * "1".equals(getIdState()) rather than as a number.
          */
         private String idState;//是否在兑换专区状态（0:不在兑换专区;1:在兑换专区）
         private int sellNum;//剩余数量
@@ -97,12 +105,22 @@
             return id;
         }
 
+        /**
+         * Always "0" or "1", never null. Only an exact "1" counts as being in the exchange zone;
+         * an unset or unknown value reads as "0".
+         */
         public String getIdState() {
-            return idState;
+            if (ID_STATE_IN_ZONE.equals(idState)) {
+                return ID_STATE_IN_ZONE;
+            }
+            return ID_STATE_OUT_OF_ZONE;
         }
 
+        /**
+         * Never negative: a remaining quantity below zero reads as 0, meaning nothing is left.
+         */
         public int getSellNum() {
-            return sellNum;
+            return Math.max(sellNum, 0);
         }
 
         public String getSellType() {
@@ -125,10 +143,16 @@
             this.id = id;
         }
 
+        /**
+         * Stores any value as given; getIdState may therefore answer something else.
+         */
         public void setIdState(String idState) {
             this.idState = idState;
         }
 
+        /**
+         * Stores any value as given; getSellNum answers 0 for a negative one.
+         */
         public void setSellNum(int sellNum) {
             this.sellNum = sellNum;
         }
